The assistants list uses assistant ids as its row keys, so two agents with the same id can crash the screen while the user scrolls. Nothing in the log says that the loaded data holds repeated ids, which ones they are or where they sit. We want a warning with those details whenever such data reaches the screen, so that bad data can be traced. What the user sees must not change.

The rows are built by itemsIndexed(filtered, key = { _, a -> a.assistantId }), and the comment above it already states that LazyColumn rejects duplicate keys, so ids must be unique within the list. The code relies on that rule but never checks it. When the data breaks it, the only evidence is the exception Compose throws, which probably names one key but says nothing about this screen, the positions of the agents or any other repeats. If the two rows are far apart and never composed together, there may be no exception at all, and the bad data goes unnoticed.

I want the check to look at state.items rather than filtered. Repeats belong to the loaded data, and the positions are most useful when they refer to the full list. Keying on state.items also means that typing in the search field does not log the same warning again, whereas keying on filtered would run the check for each new result. Dropping repeats with distinctBy, or adding the index to the key, would avoid the exception, but the first hides an agent and the second gives up stable keys when filtering moves rows. Both change behaviour, and this task is only about diagnostics.

Timing decides which effect to use. LazyColumn composes its rows during measurement, and that is when a repeated key throws. A LaunchedEffect starts a coroutine that is dispatched later, so the crash could come before the warning. DisposableEffect runs its body synchronously when the composition is applied, ahead of measurement, so the warning is written first. The price is an empty onDispose, which I explain in a comment. A bare remember whose block only logs would return Unit, which Compose lint flags.

Take three agents with the ids "a1", "b2" and "a1". Under the present lines nothing is logged, and composing the first and third rows together throws. Under the new lines the log first receives "Duplicate assistantId values among 3 items, id=positions: {a1=[0, 2]}", and then LazyColumn behaves as before. With the ids "a1", "b2" and "c3", every group has one position, the filtered map is empty and nothing is logged. An empty list gives the same silence. Ids are compared exactly, as the row keys are, so "A1" and "a1" do not count as repeats.

The message carries the item count, ids and positions only. I leave out names and descriptions, because they are user content and are not needed to find the faulty records. The check is one linear pass for each new value of state.items. A test should pin down that a repeated id produces one warning with its zero-based positions, that unique ids produce none, and that changing the query does not repeat the warning. The comment at the row keys should also mention the check, so that a reader who meets the uniqueness rule there knows where a violation is reported.

@@ -9,6 +9,7 @@
  */
 package com.talratra.android.feature.assistants.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,6 +116,13 @@
                 (a.connector?.lowercase()?.contains(q) == true) ||
                 (a.tags?.any { it.lowercase().contains(q) } == true)
         }
+    }
+    // Checks each new item list once, whatever the query is. DisposableEffect runs as soon as the
+    // composition is applied, so the warning is written before LazyColumn measures its rows and
+    // throws on a repeated key; a LaunchedEffect could start too late. There is nothing to dispose.
+    DisposableEffect(state.items) {
+        logDuplicateIds(state.items)
+        onDispose { }
     }
     // Null means no sheet is open. It is set from a card's send icon and cleared on confirm or
     // dismiss.
@@ -213,7 +222,8 @@
                             verticalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
                         ) {
                             // Item keys are assistant ids, and LazyColumn rejects duplicate keys,
-                            // so ids must be unique within the list. Stable keys also keep each
+                            // so ids must be unique within the list; logDuplicateIds warns about
+                            // any that are not. Stable keys also keep each
                             // item's state attached to the right agent when filtering reorders or
                             // removes rows. The index is not used.
                             itemsIndexed(filtered, key = { _, a -> a.assistantId }) { _, agent ->
@@ -243,6 +253,25 @@
             },
             onDismiss = { chatSheetAgent = null },
             presetAssistantId = agent.assistantId,
+        )
+    }
+}
+
+private const val LOG_TAG = "AssistantsListScreen"
+
+/**
+ * Warns when several agents share an assistant id, which the list uses as its row key. The message
+ * gives each repeated id with its zero-based positions in the unfiltered list. Names and
+ * descriptions are left out of the log on purpose.
+ */
+private fun logDuplicateIds(items: List<Agent>) {
+    val duplicates = items.withIndex()
+        .groupBy({ it.value.assistantId }, { it.index })
+        .filterValues { it.size > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Duplicate assistantId values among ${items.size} items, id=positions: $duplicates",
         )
     }
 }
